The waits in the gallery preview tests are fragile in two ways. A wait condition that indexes into something still being filled, such as the first album's photo list or a grid cell during re-layout, throws straight out of the wait and errors the test at once instead of retrying. A wait that times out fails with a bare assertion that doesn't say what was awaited.

Two places also read asynchronous results after a single idle or none at all: the preview's page count and the save toast.

Every wait should retry transient states, name what it waited for, and cover those reads.

The helper `waitUntil` runs the condition in the `for` header, idles the main looper and sleeps 10 ms, for up to 300 rounds. It then idles once more and calls `assertTrue(done.getAsBoolean())`. Two things follow from those lines. If the condition throws, the exception leaves the helper on the spot, even at `i == 0`, because nothing catches it. If the condition simply never holds, the final `assertTrue` fails with no message at all.

The first problem matters because the conditions in this file are not all plain comparisons. The scan wait evaluates `scanned.size() == 3 && photo.equals(scanned.get(0).getPhotoList().get(0).getPhotoPath())`. Suppose the list already holds three folder entries but the first folder's photo list is still empty at the moment the check runs. The `get(0)` on the photo list throws `IndexOutOfBoundsException`, and the test errors before the scan has had any chance to finish. The lock on `GalleryUtils.class` only protects the read. Whether the service fills a folder's photos in the same locked step as adding the folder is something I would still have to check, and I'd rather the test not depend on it. The same applies to view lookups such as `grid.getChildAt(0)`, which can return null while a grid lays out its cells again.

The second problem matters when a run fails. "three album rows never appeared" and "the media scan never produced a.jpg first" are very different failures. Today both surface as an `AssertionError` with a null message from inside the helper. The stack trace does show the calling line, but once a condition has swallowed an exception there is nothing left to explain why it never held.

I see two ways to handle the throwing conditions. One is to guard each lambda by hand, for example adding an emptiness check on the photo list and a null check on the grid cell. That fixes the cases I can spot today and leaves the trap for the next lambda someone writes. The other is to make the helper treat a `RuntimeException` from the condition as "not yet", and keep the last such exception. On timeout that exception becomes the cause of the failure, so a genuine bug in the condition is not hidden. I prefer the second. It sits in one place, and it keeps the information the first approach would have given.

I keep the helper's shape exactly: the condition is checked in the loop header, the same 300 rounds of idle and 10 ms sleep, then one more idle and a final check. A small static helper evaluates the condition once. It clears the remembered exception before each attempt, so the cause reported at the end belongs to the last attempt rather than an earlier transient one. It stores the exception in a one-element array because the loop header can only call an expression. Catching `RuntimeException` leaves `Error`s, including `AssertionError`s thrown inside a condition, to propagate as they do now.

For the message, `waitUntil` gains a leading description string. On timeout it throws `new AssertionError("timed out waiting for " + what, last[0])`. The two-argument constructor accepts a null cause, which is the ordinary case of a condition that just stayed false. No new import is needed. The method is private, so changing its signature touches only the calls in this class, and every one of them gets a description.

Two examples. Take the album wait, and suppose the list only ever shows two rows. Today the test fails after the final idle with a message-less `AssertionError`. Afterwards it fails with "timed out waiting for three album rows" and a null cause. Now take the scan wait, where the first check sees three folders and an empty first photo list. Today `IndexOutOfBoundsException` escapes at `i == 0`. Afterwards that attempt counts as false, the looper is idled, and the next round sees the filled list and returns. If the list stayed empty for all rounds, the failure would name the scan and carry the `IndexOutOfBoundsException` as its cause.

Beyond the helper, two reads in the chat test rely on timing. After building the photos preview, the test idles the looper once and compares `tv_preview_count` with "2/2". If the pager sets that text after work posted by other posted work, or after something finished on a background thread, one idle may not be enough. I wait until the count view holds any text, then keep the exact `assertEquals("2/2", ...)`. The check stays as strict as before, and when the text is wrong the failure still shows the actual value instead of a timeout.

The save is similar. The test clicks `iv_save` and immediately calls `ShadowToast.getTextOfLatestToast()`. Saving decrypts the chat picture, which is probably done off the main thread. In that case the toast is not there yet, and `toast.startsWith(prefix)` throws a NullPointerException instead of failing cleanly. I wait until a toast exists and then keep all three existing checks: the success prefix, the ".png" ending, and the plain bytes of the saved file. I deliberately don't wait for a toast that starts with the prefix. With the plain non-null wait, a failure toast reaches the `assertTrue(toast, ...)`, whose message prints the toast text, and that is more useful than a timeout.

In the grid test, after `receiveResult` the test idles once and asserts that the first cell's select icon is selected. The comment says the grid redraws on the looper. During that redraw `getChildAt(0)` can be momentarily null. I turn that final assertion into a wait on the same expression. It still fails if the icon never becomes selected, so nothing is loosened. The "OK(1/9)" check before it stays as it is. The comment above the check changes to describe the wait.

The scan wait keeps its condition untouched. Its comment gains a sentence saying that reading a still-empty photo list counts as not yet. Otherwise a reader would reasonably wonder why there is no emptiness guard. The file's header also says asynchronous work is awaited "by idling the main looper". I extend it to say the tests idle until the awaited state holds, which now matches what every wait does.

What stays the same: each test's condition and expected values, the round count and sleep, the extra idle after a successful wait, and the QR and avatar tests, which don't wait at all. The counter and the key-server handling are untouched too. When a condition holds on the first check, behaviour is identical to today apart from the condition being evaluated inside a try block.

The properties to pin down are these. A condition that throws and later holds must let the test pass. A condition that never holds must fail with the description and, if it threw last, with that exception as the cause. The count and toast assertions must still compare against their exact expected texts after the waits return.

@@ -2,8 +2,9 @@
  * Opens each viewing screen the way another module does, through ModuleGalleryManager's transfer
  * service on a bare host activity. Each screen is then built from the intent the host recorded,
  * and the test checks what it shows or hands back. Results are routed back by hand with
- * receiveResult, and asynchronous work is awaited by idling the main looper. Tests that encrypt or
- * decrypt first enrol and log in a fresh number with the key server, which tearDown stops.
+ * receiveResult, and asynchronous work is awaited by idling the main looper until the awaited state
+ * holds. Tests that encrypt or decrypt first enrol and log in a fresh number with the key server,
+ * which tearDown stops.
  */
 package com.galvenia.modulegallery;
 
@@ -113,15 +114,34 @@
 
     /**
      * Up to 300 rounds of idling the main looper and sleeping 10 ms, then a last idle and check,
-     * so a timeout fails the test.
+     * so a timeout fails the test. A condition that throws, say while a list or a view is still
+     * being filled, counts as not met yet; if it never holds, the failure names what was awaited
+     * and carries the exception of the last check, if any, as its cause.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        RuntimeException[] last = new RuntimeException[1];
+        for (int i = 0; i < 300 && !holds(done, last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!holds(done, last)) {
+            throw new AssertionError("timed out waiting for " + what, last[0]);
+        }
+    }
+
+    /**
+     * Checks the condition once; an exception it throws counts as false and is kept in last[0],
+     * which is cleared first so it always belongs to this check.
+     */
+    private static boolean holds(BooleanSupplier done, RuntimeException[] last) {
+        last[0] = null;
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     private File file(String name) throws Exception {
@@ -164,9 +184,10 @@
         // The scan's result lands in this shared list; the check below holds the GalleryUtils
         // class lock while reading it.
         List<PhotoFolderInfo> scanned = GalleryUtils.allCacheFolderList;
-        waitUntil(() -> {
+        waitUntil("the media scan to list three albums with a.jpg first", () -> {
             synchronized (GalleryUtils.class) {
-                // Three albums are expected, and the first album's first photo must be a.jpg.
+                // Three albums are expected, and the first album's first photo must be a.jpg. A
+                // photo list that is still empty throws here, which waitUntil counts as not yet.
                 return scanned.size() == 3 && photo.equals(scanned.get(0).getPhotoList().get(0).getPhotoPath());
             }
         });
@@ -175,13 +196,13 @@
         PhotoFolderActivity folders = Robolectric.buildActivity(PhotoFolderActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         ListView albums = folders.findViewById(R.id.listview);
-        waitUntil(() -> albums.getChildCount() == 3);
+        waitUntil("three album rows", () -> albums.getChildCount() == 3);
         // Row 0, All photos, holds both photos.
         albums.getChildAt(0).findViewById(R.id.ll_click).performClick();
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class,
                 shadowOf(folders).getNextStartedActivityForResult().intent).setup().get();
         GridView grid = select.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getChildCount() == 2);
+        waitUntil("two photo cells", () -> grid.getChildCount() == 2);
 
         // Tapping the cell itself, not its select icon, opens the single-photo preview with
         // request code 100.
@@ -199,9 +220,10 @@
         // count becomes 1.
         shadowOf(select).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals("OK(1/9)", ((TextView) select.findViewById(R.id.tv_selected_count)).getText().toString());
-        // The grid redraws on the looper, so it is idled before the cell's select icon is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_photo_select).isSelected());
+        // The grid redraws on the looper, so the check waits until the first cell shows its select
+        // icon ticked; while the grid lays its cells out again, the cell may be missing for a moment.
+        waitUntil("the first cell's select icon to be ticked",
+                () -> grid.getChildAt(0).findViewById(R.id.iv_photo_select).isSelected());
     }
 
     @Test
@@ -220,12 +242,16 @@
                 new ArrayList<>(Arrays.asList(new FileBean(first.getPath()), new FileBean(second.getPath()))), 1);
         PreviewPhotosActivity preview = Robolectric.buildActivity(PreviewPhotosActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_preview_count)).getText().toString());
+        TextView count = preview.findViewById(R.id.tv_preview_count);
+        // The pages are set up on the looper, so the count is awaited before its text is compared.
+        waitUntil("the preview count", () -> count.length() > 0);
+        assertEquals("2/2", count.getText().toString());
 
         // Saves the picture on screen; the toast reads the success text, a colon, then the saved
         // path.
         preview.findViewById(R.id.iv_save).performClick();
+        // Saving decrypts the picture and may finish off the main thread, so the toast is awaited.
+        waitUntil("the save toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
         String prefix = app.getString(R.string.toast_save_success) + ":";
         assertTrue(toast, toast.startsWith(prefix) && toast.endsWith(".png"));
